The pull-to-refresh helper in the vacancy rules tests builds each touch event inline with `MotionEvent.obtain` and never recycles any of them. It also spells out the reflection type by its full package name inside the method body. The gesture is hard to read and leaks pooled events on every pull. It should read as a plain sequence of touches, release each event once it has been handled, and send exactly the same gesture as today.

Today `pull` sends the swipe by calling `refresh.dispatchTouchEvent(MotionEvent.obtain(...))` three separate ways: one down, a loop of moves, and one up. Each call repeats the shared `now` as the down time, adds its own offset for the event time, and passes a trailing meta state of 0. None of these events is ever recycled. That is the platform's documented misuse of `obtain`, and one pull obtains 27 events: one down, 25 moves for y from 60 to 1500 in steps of 60, and one up. The reflection block then declares its variable as `java.lang.reflect.Field`, even though the file otherwise imports every type it uses.

The clearer idiom is a small private helper. It takes the view, the shared down time, an offset in milliseconds, the action and the coordinates. It obtains the event, dispatches it, and recycles it in a `finally` block, so even a failure inside dispatch does not skip the recycle. The three call sites then read as what they are: down at 50, moves at y, up at 1500. `Field` gets a normal import next to the `java.util` ones. I considered wrapping only the loop, but then the down and up events would keep the old pattern and would still go unrecycled. One helper for all three keeps the gesture uniform. The helper takes a `View` rather than a `SwipeRefreshLayout` because nothing in it is specific to the refresh layout, and `View` is already imported.

The timings must not change. The down event today has event time `now`, and the new call with offset 0 gives `now + 0`, the same value. A move at y 60 today has event time `now + 60`, and with offset `y` it stays `now + 60` at coordinate 60. The up event keeps `now + 1600` at y 1500. Every event keeps `now` as its down time and 0 as its meta state, so the comment about the shared down time and advancing event times stays true without any change. Recycling after dispatch is safe as long as the layout does not keep a reference to the event. `SwipeRefreshLayout` probably only reads the coordinates during `onTouchEvent`, and that is worth keeping in mind if the gesture ever stops starting the refresh.

The `assertTrue(refresh.isRefreshing())` check after the gesture stays where it is. It is what shows that the reshaped gesture still triggers the spinner, so `pullingTheListDownReloadsIt` keeps pinning the behaviour down. The reflective read of `mListener`, the direct `onRefresh` call, the `IllegalStateException` wrapping and the final `Host.idle()` all keep their current behaviour. Only the type name in the declaration becomes the imported short form.

No caller sees a difference. `pull` keeps its signature and stays private, and the new helper is private too.

@@ -35,6 +35,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 
@@ -358,16 +359,16 @@
         float x = refresh.getWidth() / 2f;
         // Every event shares one downTime while the event times advance. The gesture goes down at
         // y 50, makes 25 moves from 60 to 1500 in steps of 60, and lifts at 1500.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
+        touch(refresh, now, 0, MotionEvent.ACTION_DOWN, x, 50);
         for (int y = 60; y <= 1500; y += 60) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(refresh, now, y, MotionEvent.ACTION_MOVE, x, y);
         }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 1600, MotionEvent.ACTION_UP, x, 1500, 0));
+        touch(refresh, now, 1600, MotionEvent.ACTION_UP, x, 1500);
         // The gesture must have started the refresh. The app's listener is then read from the
         // private mListener field and called directly.
         assertTrue(refresh.isRefreshing());
         try {
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         } catch (ReflectiveOperationException e) {
@@ -378,4 +379,17 @@
         // Lets the reload started by the listener run before the caller checks the list.
         Host.idle();
     }
+
+    /**
+     * Sends one touch event to the view, timed the given milliseconds after the gesture went down,
+     * and recycles the event once the view has handled it.
+     */
+    private static void touch(View view, long downTime, long offset, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
